The driver settings list replays the expand and collapse animations every time a row is bound. Scrolling, or a data refresh that redraws the whole list, makes open panels grow again from almost nothing. Closed rows briefly show a panel shrinking away, starting from whatever height the recycled card measured last. Rows also change height while the list is laying them out. A row should simply show its stored open or closed state when it appears, with the arrow icon to match. The animation should play only when the user taps a card header.

Today onBindViewHolder reads carSettings.isExpend() and passes it straight to animateMoreLess. That method swaps the arrow drawable and then calls expand or collapse, and each of those starts an Animation on the bottom panel. So binding a row is the same as tapping its header. The tap path needs the animation. The bind path does not, and the bind path runs far more often: on every scroll that brings a holder back, and for every row after updateAdapterData calls notifyDataSetChanged.

The cause is that one method serves two jobs. For an expanded row, expand sets the panel height to 1, makes it visible and grows it to the measured height over a duration equal to that height in dp. For a collapsed row, collapse reads getMeasuredHeight and shrinks from there before hiding the view. On a recycled holder that measured height probably belongs to whatever row the holder showed before, so a closed row can show a stranger's panel shrinking away. Take a 300 px panel at density 2.0. Each time such a holder is bound to a collapsed row it spends 150 ms visibly collapsing. Each time it is bound to an expanded row it spends 150 ms growing from 1 px, even though the user did nothing. Meanwhile RecyclerView lays the row out at the wrong height.

The fix is to give binding its own way of applying the state instantly. A new helper next to animateMoreLess sets the same arrow drawables. For an open row it resets the panel height to WRAP_CONTENT and makes it VISIBLE. For a closed row it sets it GONE. onBindViewHolder calls this helper instead of animateMoreLess. The header click listener keeps calling animateMoreLess exactly as it does now, so a tap still animates and still flips the flag in the model.

Once bind stops starting animations, a new hazard appears that the old code hid by accident. Before, a bind always called startAnimation, which replaced whatever was running. Now a holder whose panel is in the middle of a tap-started collapse can be rebound to an open row and get only an instant state. The old collapse would then keep running. On its final frame it would set the panel GONE, and before that it would keep overwriting the height. So the instant helper calls clearAnimation on the panel before touching it. I also override onViewRecycled to clear the panel's animation as soon as a holder goes into the recycled pool, so no transformation keeps running on a detached row. Either of these alone mostly covers the case. Having both keeps the rule "bind owns the state" true no matter when the holder comes back.

I considered fixing this inside animateMoreLess with a flag that skips the animation. I prefer a separate method because the two callers want different things, and a boolean parameter at the call site would be hard to read next to the existing isExpend argument. I also considered leaving bind alone and only clearing animations on recycle. That still replays the animation on every rebind, which is the visible problem.

Resetting the height to WRAP_CONTENT matters for the open case. A previous collapse leaves a small leftover height in the layout params, and only expand cleared it until now. If the instant path just made the view VISIBLE, an open row could show a squashed panel. I set WRAP_CONTENT for both states, which costs nothing when the view is GONE. I also update the collapse comment, because the leftover height is now reset by the next bind as well as the next expand.

The seek listeners clear the expand flag and save, and the acc listener's comment says the next bind collapses the panel. That behaviour stays. With the instant path, the next bind hides the panel rather than animating it shut, so I reword that comment to keep it true. The doc comment on animateMoreLess currently says collapsed rows run the collapse animation on every bind, which stops being true, so it changes to say the method serves taps only.

For the edge cases: tapping a header right after a bind still works. The instant path leaves the panel laid out at its natural height, so collapse reads a sensible getMeasuredHeight, and expand measures from scratch anyway. Rapid taps behave as before, because startAnimation still replaces the running animation. A row whose panel starts GONE from the layout and is bound closed simply stays GONE, with no animation.

A test for this should bind a holder to a CarSettings with isExpend true and check that the bottom panel is VISIBLE with WRAP_CONTENT height and no animation attached. It should bind the same holder to one with isExpend false and check the panel is GONE and the arrow shows the "more" drawable. Another test should start a tap-driven collapse, rebind the holder to an expanded row and check that the panel stays VISIBLE after the old animation's duration has passed. A last test should confirm that a header click still flips the flag and attaches an animation.

@@ -105,9 +105,10 @@
         Car car = carHashMap.get(carSettings.getProductId());
 
         // The expand state lives in the model and is reapplied on each bind, because holders are
-        // recycled across rows.
+        // recycled across rows. It is applied without animation, so scrolling or a data refresh
+        // never replays an expand or collapse; only header taps animate.
         boolean isExpend = carSettings.isExpend();
-        animateMoreLess(holder.expendImage, holder.bottomLayout, isExpend);
+        showExpendState(holder.expendImage, holder.bottomLayout, isExpend);
 
         holder.bind(car, carSettings);
 
@@ -123,6 +124,14 @@
     @Override
     public int getItemCount() {
         return carSettingsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a running expand or collapse into the next row it
+        // shows.
+        holder.bottomLayout.clearAnimation();
     }
 
     /**
@@ -167,7 +176,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view is hidden instead of set to height 0, so it takes no
-                // space. The leftover small height is reset by the next expand.
+                // space. The leftover small height is reset by the next expand or the next bind.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -189,8 +198,28 @@
     }
 
     /**
-     * Swaps the arrow icon to match the state and animates the panel. Collapsed rows also run the
-     * collapse animation on every bind.
+     * Applies the state at once, without animation, for use when a row is bound. Any animation
+     * still running on the panel, for example one started for the row this holder showed before,
+     * is cancelled first so it cannot change the height or visibility afterwards.
+     */
+    private void showExpendState(ImageView imageView, View view, boolean isExpend) {
+        view.clearAnimation();
+        // Clears the leftover height of an earlier collapse so an open panel shows in full.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (isExpend) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expend_less));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expend_more));
+            view.setVisibility(View.GONE);
+        }
+        view.requestLayout();
+    }
+
+    /**
+     * Swaps the arrow icon to match the state and animates the panel. Used only when the user
+     * taps the header; binding applies the state without animation.
      */
     private void animateMoreLess(ImageView imageView, View view, boolean isExpend) {
         if (isExpend) {
@@ -269,7 +298,7 @@
                     Logger.logDebug(TAG, "Acc control new value: " + accControl);
 
                     // Clearing the stored flag does not close the open panel now. The next bind of
-                    // this row collapses it.
+                    // this row hides it.
                     carSettings.setExpend(false);
                     carSettings.setAccControl(accControl);
                     // The settings are saved on every seek event, so a drag across several ticks
